Login activity injection is all-or-nothing today. The "already injected" flag is set before any injection happens, so if getting the component or injecting fails once, every later attempt silently does nothing and the activity carries on with empty dependencies. There is also no way for the activity to ask whether injection has happened. Work that needs injected dependencies cannot be scheduled early and trusted to run once they are in place. Injection should only count as done when it has succeeded. The activity should be able to query that state, and to queue work that runs, in order, as soon as injection completes.

Today `inject()` checks `injected` and, when it is false, sets it to true straight away. Only then does it fetch the component through `generatedComponent()`, cast it to `LoginActivityComponent` and call `injectLoginActivity()`. Setting the flag first doubles as a reentrancy guard: a nested `inject()` during injection returns at once. It also means the flag says "injection was attempted", not "injection finished". `LoginContextListener` calls `inject()` from `onContextAvailable`, and `LoginActivity` sits directly on this class. So this method is the only path through which the login screen's dependencies get filled.

The weakness shows when any of those three steps throws. `lazyComponentManager()` might fail to build the manager, the cast might fail, or the component might throw while injecting. Take a first call where `generatedComponent()` throws. With the present lines, `injected` is already true when the exception escapes. A second `inject()` sees true and returns without doing anything, and every injected member stays unset with nothing to signal it. With the new lines, the flag is set only after `injectLoginActivity()` returns. After that failure `injected` is still false, and a second call runs the whole sequence again.

I still need the reentrancy protection the early flag gave for free. I plan to add a separate private `injecting` flag. It is set before the work and cleared in a `finally`, and `inject()` returns early when either flag is true. That keeps "in progress" apart from "done". A nested call during injection still returns at once. A failure leaves the activity cleanly not-injected, because `finally` clears `injecting` whatever happens.

I considered catching the exception, resetting `injected` to false and rethrowing. That would work, but it keeps one flag with two meanings and relies on every exit path remembering the reset. Two flags with one meaning each are easier to reason about. The exception still reaches the caller unchanged, so the listener fails as loudly as it does now.

The second gap is that nothing outside the field tells the activity whether it is injected. `injected` is a public field, so code could read it. But it is a writable field whose meaning is about to change, and a read-only query is the honest interface. I plan to add a small public accessor that returns the flag and to leave the field itself in place, since other code may touch it.

The third part is deferring work until injection is done. Anything in `LoginActivity` that runs before the context-available dispatch would see unset dependencies. I plan a public method that takes a `Runnable`. If the activity is already injected, it runs the action right away. Otherwise it appends the action to a private list that the constructor creates. After a successful `inject()`, and only then, the list is drained from the front in queue order. Example: two actions queued before `onCreate` run in the order queued, as soon as the listener's `inject()` succeeds. An action queued after that runs immediately. A failed `inject()` leaves the queue untouched, so the actions run after a later successful retry instead of being lost.

Some edge cases. The drain happens after the `finally`, so `injecting` is already false and `injected` already true. If a queued action calls the public method itself, its new action runs inline at that point, ahead of any actions still waiting in the list. That is acceptable, and it cannot loop, because the inline path never touches the list. If a queued action throws, the exception leaves `inject()` and the rest of the list stays queued. Since the activity now counts as injected, those remaining actions would not run later. I will leave it that way rather than swallow exceptions. Nothing here is synchronised. Like `inject()` itself, which the context listener calls on the main thread, the new methods are meant for the main thread, and the Javadoc says so. `componentManagerLock` is only there for the lazy manager, and I see no reason to widen it.

Besides the method bodies, I need imports for `ArrayList` and `List`, the two new fields, and their initialisation in the constructor. The initialisation must come before `addOnContextAvailableListener`, so the list exists before any dispatch. I also need to update the class header comment, which describes inject() as one-time and flag-guarded. It should now mention the retry after failure and the deferred actions. `generatedComponent()`, `lazyComponentManager()` and the view-model factory override stay as they are.

A test should pin down several things. After a throwing first attempt, `isInjected` is false and a second call injects. A nested `inject()` during injection returns without a second pass. Actions queued before injection run once, in order, only after success. An action queued after injection runs immediately. A failed attempt runs none of the queued actions. Finally, `LoginContextListener`'s call still compiles and behaves the same on the success path.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection plumbing for this activity beneath the view-binding base class. A
- * context listener added in the constructor, a one-time inject() guarded by a flag, and a lazily
+ * context listener added in the constructor, an inject() that only counts as done once it has
+ * succeeded (and runs any work queued for after injection), and a lazily
  * built ActivityComponentManager make up the path from activity to component; generatedComponent()
  * exposes that component and the ViewModel factory override hands default view model creation to
  * Hilt.
@@ -19,27 +20,73 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LoginActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    // True only while inject() is running, so a nested call made during injection returns
+    // instead of starting a second pass.
+    private boolean injecting;
+    // Work queued by runAfterInjection() before the component has injected this activity; drained
+    // in queue order right after injection succeeds.
+    private final List<Runnable> pendingAfterInjection;
 
     public Hilt_LoginActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injecting = false;
+        this.pendingAfterInjection = new ArrayList<>();
         // Registered in the constructor so it is in place before onCreate dispatches
         // context-available listeners.
         addOnContextAvailableListener(new LoginContextListener(this));
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // generatedComponent() goes through lazyComponentManager, so the first inject() also
             // creates the manager if nothing else has.
             LoginActivityComponent component = (LoginActivityComponent) generatedComponent();
             LoginActivity activity = (LoginActivity) this;
             component.injectLoginActivity();
+            // Marked only once injection has gone through, so a failed attempt can be retried
+            // by a later inject() instead of being skipped for good.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether the component has finished injecting this activity.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: straight away if injection is already
+     * done, otherwise right after the next successful inject(), in the order actions were queued.
+     * Meant for the main thread, like inject() itself.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        while (!this.pendingAfterInjection.isEmpty()) {
+            this.pendingAfterInjection.remove(0).run();
         }
     }
 
